Registration step 2 loses the user's input whenever Android recreates the screen while the camera, gallery or crop screen is open, or on rotation. The gender choice falls back to unselected. The avatar preview disappears and the avatar is then silently not uploaded. A fresh temporary image name is also generated, so a photo just taken with the camera can no longer be found for cropping. The screen should come back exactly as the user left it, with gender, the pending camera shot and the cropped avatar all intact, so that registration does not quietly drop the avatar.

The activity keeps three pieces of state in plain fields: `sex` (-1 until a gender is tapped), `userPhoto` (the cropped bitmap returned in the crop result's "data" extra), and `tmpImgName`, the timestamped file name used for both the camera output and the saved crop. `onCreate` unconditionally assigns `tmpImgName = PathUtil.getTimeStampImgName()`. `takePhoto` hands the camera an `EXTRA_OUTPUT` pointing at `PathUtil.getImgPath(this, tmpImgName)`. The `C.TAKE_PHOTO` branch of `onActivityResult` later rebuilds that same path from `tmpImgName` and starts the crop on it.

Android may destroy an activity that has launched another one for a result. This happens routinely with camera apps, which are memory heavy, and also on rotation. The system recreates the activity before delivering `onActivityResult`. In that case `onCreate` runs again and mints a new timestamped name. The camera wrote its picture under the old name, so the `TAKE_PHOTO` branch points the crop intent at a file that does not exist. The same recreation resets `sex` to -1 and shows neither gender as selected. It also leaves `userPhoto` null, so the avatar preview is gone, and `doSubmitInfo` goes straight to `createIMAccount` without uploading anything. The user gets no hint of this.

The nickname and signature `EditText`s have ids, so the framework restores their text by itself. Only the fields the activity holds on its own are lost, and those are what I need to save.

The natural fix is `onSaveInstanceState` plus a restore step in `onCreate`. I will save `sex`, `tmpImgName`, and a boolean saying whether a cropped avatar is present. I will not put the bitmap into the Bundle. A crop bitmap pushes the saved state toward the binder transaction limit. `onDestroy` also checks `userPhoto` and recycles it, so the old instance's bitmap is not something to hand over. The cropped image already sits on disk, because `setPhoto` compresses it as JPEG into the `tmpImgName` file. That file is also what `UploadPhotoTask` uploads. Reloading from that file keeps the preview and the upload in agreement.

There are alternatives. I could declare configuration changes in the manifest, but that only covers rotation and does nothing for the case where the system reclaims the activity behind the camera. I could also give the temporary image a fixed name so nothing needs saving. That changes how files are named for the rest of the flow, and I do not want that. Persisting the timestamped name is the smallest change that makes the existing camera path line up again.

For gender, the two click listeners each set both backgrounds and then `sex`. Restoring needs the same visual result. I will move it into one method, `selectSex`, which sets `sex` and picks the backgrounds: `bg_style_gender_1` for the chosen side and `bg_style_gender_2` for the other. Both listeners will call it with `C.SEX_MALE` or `C.SEX_FEMALE`. A restored -1 is simply not applied, which leaves the layout's default look untouched, as on a first launch.

For the avatar, the display part of `setPhoto` (set `rlPhoto`'s background from `BitmapUtil.getDrawable` and hide the hint) moves into `showPhoto`. Both `setPhoto` and the restore path will use it. `setPhoto` still shows the photo only when the crop actually returned a bitmap.

Decoding the file back needs care with memory. The file normally holds the crop at `C.CROP_PHOTO_WIDTH` × `C.CROP_PHOTO_HEIGHT`. If the user had started a retake, the camera may have overwritten the same file with a full-size shot. So I first decode bounds only, then double an `inSampleSize` while the image stays at least twice the crop size. Only then do I decode for real. A cropped file decodes at sample size 1, and a large camera frame is scaled down to about the crop size. That needs `BitmapFactory`, which means one new import next to `Bitmap`.

Order matters inside `onCreate`. `tmpImgName` has to come from the saved state before anything else uses it. The rest of the restore (gender backgrounds, photo background) has to run after `initViews`, because ButterKnife injects the views there. `onActivityResult` is delivered after `onCreate`, so the restored name is already in place when the camera or crop result arrives. A blank saved name falls back to a new timestamp, which keeps a first launch unchanged.

Several edge cases stay safe. If the "has photo" flag is true but the file is gone, or decoding returns null, `userPhoto` stays null and the "set photo" hint remains visible, exactly as if no avatar was chosen. If the crop returned no bitmap, `setPhoto` leaves `userPhoto` null. The flag is then saved as false, so an empty file is never treated as an avatar. I also compute the flag as `userPhoto != null && !userPhoto.isRecycled()` so a recycled bitmap never counts.

The pick-photo `Dialog` is still showing while the camera runs, since `takePhoto` does not dismiss it. If the activity is destroyed in that state, the dialog's window leaks. I will call `dismissPickPhotoDialog()` at the start of `onDestroy`. The helper already checks for null and for whether the dialog is showing. After recreation the dialog is simply gone, which matches the state a finished pick leaves behind anyway.

Example one. The user taps female, then opens the camera, and the system destroys the activity. Today, on return, `sex` is -1 and `tmpImgName` is a new name, so the crop is started on a missing file and "next" complains about gender. With the change, `sex` comes back as `C.SEX_FEMALE` with the female side highlighted. `tmpImgName` keeps the old name, so the crop opens the captured photo.

Example two. The user has cropped an avatar and rotates the device. Today `onDestroy` recycles the bitmap, the new instance starts with `userPhoto` null, the preview disappears, and submitting never calls `UploadPhotoTask`. With the change, the saved flag is true. The JPEG under the preserved name decodes at sample size 1, the preview reappears with the hint hidden, and submit uploads it as before.

A test should drive this through recreation. Select a gender, set a photo through a crop result, recreate the activity, and then assert three things: `sex` and the highlighted background survive, `tmpImgName` is unchanged, and the photo hint is hidden. Then deliver a `C.TAKE_PHOTO` result after recreation and check that the crop intent's data URI uses the original file name. Finally, cover a saved "has photo" flag with the file deleted and check that the hint stays visible. The existing account flow test that moves from step 1 into step 2 does not depend on any of this, so it should behave as it does today.

@@ -6,6 +6,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -75,14 +76,24 @@
 	private String tmpImgPath = "";
 	
 	private Dialog dg;
+	
+	/** 界面重建时保存状态用的键*/
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_TMP_IMG_NAME = "state_tmp_img_name";
+	private static final String STATE_HAS_PHOTO = "state_has_photo";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_step2);
 		
-		//初始化时间戳图片名称
-		tmpImgName = PathUtil.getTimeStampImgName();
+		//初始化时间戳图片名称, 界面重建时沿用原来的名称, 否则拍照或剪切的图片会找不到
+		String savedImgName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TMP_IMG_NAME);
+		if (StringUtil.isNotBlank(savedImgName)) {
+			tmpImgName = savedImgName;
+		} else {
+			tmpImgName = PathUtil.getTimeStampImgName();
+		}
 		
 		AppApplication.getInstance().addActivity(this);
 		
@@ -91,6 +102,9 @@
 		initData();
 		
 		initEvents();
+		
+		//恢复性别和头像, 需要在注解绑定之后
+		restoreState(savedInstanceState);
 	}
 	
 	private void initEvents() { 
@@ -98,19 +112,13 @@
 		llMale.setOnClickListener(new View.OnClickListener() { 
 			@Override 
 			public void onClick(View v) { 
-				llMale.setBackgroundDrawable(Qk.getDrawable(RegisterStep2Activity.this, R.drawable.bg_style_gender_1));
-				llFemale.setBackgroundDrawable(Qk.getDrawable(RegisterStep2Activity.this, R.drawable.bg_style_gender_2));
-				
-				sex = C.SEX_MALE;
+				selectSex(C.SEX_MALE);
 			}
 		});
 		
 		llFemale.setOnClickListener(new View.OnClickListener() { 	
 			@Override public void onClick(View v) { 
-				llMale.setBackgroundDrawable(Qk.getDrawable(RegisterStep2Activity.this, R.drawable.bg_style_gender_2));
-				llFemale.setBackgroundDrawable(Qk.getDrawable(RegisterStep2Activity.this, R.drawable.bg_style_gender_1));
-				
-				sex = C.SEX_FEMALE;
+				selectSex(C.SEX_FEMALE);
 			}
 		});
 	}
@@ -429,9 +437,7 @@
 			
 			//更新界面, 显示剪切后的头像
 			if (userPhoto != null && userPhotoFile != null) {
-				//背景
-				rlPhoto.setBackgroundDrawable(BitmapUtil.getDrawable(userPhoto));
-				hidePhotoHint();
+				showPhoto(userPhoto);
 			}
 			dismissPickPhotoDialog(); //关闭对话框
 		}
@@ -441,6 +447,26 @@
 	private void hidePhotoHint() {
 		rlSetPhoto.setVisibility(View.GONE);
 		tvSetPhotoLabel.setVisibility(View.GONE);
+	}
+	
+	/** 显示头像并隐藏图片提示*/
+	private void showPhoto(Bitmap photo) {
+		//背景
+		rlPhoto.setBackgroundDrawable(BitmapUtil.getDrawable(photo));
+		hidePhotoHint();
+	}
+	
+	/** 选择性别, 并更新两个性别选项的背景*/
+	private void selectSex(int selectedSex) {
+		sex = selectedSex;
+		
+		if (sex == C.SEX_MALE) {
+			llMale.setBackgroundDrawable(Qk.getDrawable(RegisterStep2Activity.this, R.drawable.bg_style_gender_1));
+			llFemale.setBackgroundDrawable(Qk.getDrawable(RegisterStep2Activity.this, R.drawable.bg_style_gender_2));
+		} else if (sex == C.SEX_FEMALE) {
+			llMale.setBackgroundDrawable(Qk.getDrawable(RegisterStep2Activity.this, R.drawable.bg_style_gender_2));
+			llFemale.setBackgroundDrawable(Qk.getDrawable(RegisterStep2Activity.this, R.drawable.bg_style_gender_1));
+		}
 	}
 	
 	//------------------------------------------------------------------------------
@@ -531,7 +557,70 @@
 	
 	//------------------------------------------------------------------------------
 	
+	/** 保存界面状态, 拍照、选图或剪切时界面可能被系统回收重建*/
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SEX, sex);
+		outState.putString(STATE_TMP_IMG_NAME, tmpImgName);
+		//头像本身已保存在临时图片文件中, 这里只记录是否有头像
+		outState.putBoolean(STATE_HAS_PHOTO, userPhoto != null && !userPhoto.isRecycled());
+	}
+	
+	/** 恢复性别选择和剪切好的头像*/
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		int savedSex = savedInstanceState.getInt(STATE_SEX, -1);
+		if (savedSex != -1) {
+			selectSex(savedSex);
+		}
+		
+		if (savedInstanceState.getBoolean(STATE_HAS_PHOTO, false)) {
+			File userPhotoFile = new File(PathUtil.getImgPath(this, tmpImgName));
+			Bitmap photo = decodeSavedPhoto(userPhotoFile);
+			
+			//文件不存在或解析失败时保持未选头像的状态
+			if (photo != null) {
+				userPhoto = photo;
+				showPhoto(userPhoto);
+			}
+		}
+	}
+	
+	/** 从临时图片文件读取头像, 按剪切尺寸缩小, 避免读取原始大图*/
+	private Bitmap decodeSavedPhoto(File userPhotoFile) {
+		if (!userPhotoFile.exists()) {
+			return null;
+		}
+		
+		String path = userPhotoFile.getAbsolutePath();
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= C.CROP_PHOTO_WIDTH
+				&& options.outHeight / (sampleSize * 2) >= C.CROP_PHOTO_HEIGHT) {
+			sampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	//------------------------------------------------------------------------------
+	
 	@Override protected void onDestroy() {
+		dismissPickPhotoDialog(); //关闭对话框, 避免界面重建时窗口泄漏
 		super.onDestroy();
 		// recycle the bitmap
 
